The app has no way to rename a camera itself. The manager writes a name back to the camera database only when the device reports that its name changed. A user who wants to call a camera "Garage" or "Front door" has nothing to call that stores the name and tells the open screens.

The manager should accept a new name for a known camera, identified by its UDN. It should apply and persist the name and notify the registered callbacks as an update. It should refuse unknown cameras and blank names, and say whether the rename happened.

Today names reach the camera database on exactly two paths. When a device is added, onDeviceAdded looks up a stored name with findNameForDevice and applies it with setRecordName before any listener or callback sees the device. When a device event arrives, onDeviceChanged checks hasNameChanged. If it is true, it stores getRecordName through updateNameForDevice, but only when that name is non-null and non-empty, and in every case it then loops over the callbacks calling onDeviceUpdated. Both paths react to the device. Neither lets the app push a name of its own choosing, so a rename screen would have to reach into CameraDevice and the database directly and then fake the update notification. It would also do that outside the manager's lock, which the class documentation says callbacks run under.

So the manager needs a public entry point for renaming. The natural key is the UDN, because findDevice already looks devices up by it and it is what a UI can hold on to across list refreshes. I make the method synchronized like the other list operations. It can call findDevice from inside because Java monitors are reentrant. The lookup, the name change, the database write and the callbacks then all happen under one lock, so no add or remove can interleave. That matches how onDeviceAdded and enumDevices behave.

The rename path and onDeviceChanged would otherwise duplicate two pieces of logic: the rule that empty or null names are never written, and the loop over callbacks calling onDeviceUpdated. I pull both into small private helpers, storeName and notifyUpdated, and make onDeviceChanged use them. Its behaviour stays identical. A changed name that is null or empty is still not stored, callbacks still hear of the change, and the log line stays as it is. Keeping the empty-name rule in one place means the two paths cannot drift apart later.

I also considered having the rename only call setRecordName and relying on the device's event listener to route the change back through onDeviceChanged. That depends on setRecordName firing an event and hasNameChanged returning true afterwards. onDeviceAdded calls setRecordName before attaching the listener, precisely so listeners see the saved name, which suggests setRecordName probably does not announce anything on its own. I would rather not rest a user-visible feature on that, so the rename writes to the database and notifies the callbacks explicitly. If setRecordName does trigger a device event, the result is at most a second identical database write and a second onDeviceUpdated. The lock is reentrant, so nothing deadlocks. That case still has to be checked in CameraDevice, but it is harmless either way.

Input handling matters here because the name comes straight from a user. I trim the name, and after trimming I reject empty names, because onDeviceChanged would never store an empty name anyway. Accepting one would leave the in-memory name and the database disagreeing. A null name is rejected before trimming. An unknown UDN, including null, makes findDevice return null, because getUdn().equals(null) is false for every device, and the rename is refused. In both refusal cases nothing changes and no callback runs. The method returns false so the caller can show an error, and a warning goes to the log.

Renaming a camera to the name it already has returns true but neither writes the database nor notifies callbacks. It is a success from the user's point of view, and firing onDeviceUpdated for a no-op would make list screens redraw for nothing. The comparison uses equals against getRecordName after trimming. So "Garage" typed as " Garage " when the device is already called "Garage" counts as unchanged.

A concrete example: with a camera whose UDN is "uuid:cam1" in the list, calling renameDevice("uuid:cam1", "  Garage ") trims to "Garage". It sets the record name, stores "Garage" for that device, calls onDeviceUpdated on every registered callback, and returns true. Under the present code the app has no such call, and the only way the database ever learns "Garage" is if the camera itself reports that name. Calling renameDevice("uuid:cam1", "   ") returns false and leaves everything alone. Calling it with "uuid:gone" after that device was removed also returns false.

The device-driven path keeps its present results. A device event where hasNameChanged is true and getRecordName is "" still logs "device name changed to ", still skips the database, and still notifies every callback once. The new helpers return or skip in exactly the same cases as the inline code they replace.

No caller has to change. The helpers are private, onDeviceChanged keeps its signature and package-private visibility for the device listener that calls it, and the new method is purely additive. ThisApp, which owns the manager, can call renameDevice from a settings screen without touching anything else.

Comments need updating too. The file's header says renamed devices are written back to the database, which after this is true for two sources of names, so I say so. The class documentation gains a sentence noting that the rename also reports through onDeviceUpdated while the lock is held. Together they describe the new behaviour without overstating it.

A test should pin down four things. A successful rename of a known UDN stores the trimmed name once and notifies each callback once with the same CameraDevice. Blank, null, and unknown-UDN renames return false with no database write and no callback. Renaming to the current name returns true with no write and no callback. onDeviceChanged with an empty changed name still notifies callbacks without storing anything.

@@ -3,7 +3,8 @@
  * service connection. The constructor builds listener objects around this manager for service,
  * router, device and registry events. The package-private onDeviceAdded, onDeviceRemoved and
  * onDeviceChanged keep the list current. Added devices take their names from the camera database
- * before they are announced, and renamed devices are written back to it. The started flag makes
+ * before they are announced, and names changed by the device or through renameDevice are written
+ * back to it. The started flag makes
  * repeated startUpnp or stopUpnp calls bind or unbind only once.
  */
 package com.privavan.upnpcamera;
@@ -28,6 +29,7 @@
 /**
  * Keeps the list of discovered cameras and fans add, update and remove events out to the
  * registered DeviceListCallback callbacks. The callbacks run while this object's lock is held.
+ * Renaming a device from the app is reported to the callbacks as an update in the same way.
  */
 public final class CameraManager {
 	private Context context;
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Writes a name for the device to the camera database. Empty or null names are not stored.
+	 */
+	private boolean storeName(CameraDevice cd, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		getApp().getCameraDatabase().updateNameForDevice(cd, name);
+		return true;
+	}
+
+	private void notifyUpdated(CameraDevice cd) {
+		Iterator<DeviceListCallback> it = this.callbacks.iterator();
+		while (it.hasNext()) {
+			it.next().onDeviceUpdated(cd);
+		}
+	}
+
 	public final synchronized CameraDevice findDevice(String udn) {
 		for (CameraDevice cd : devices) {
 			if (cd.getUdn().equals(udn)) {
@@ -94,15 +114,10 @@
 			String name = cd.getRecordName();
 			Log.i("CameraManager", "device name changed to " + name);
 			// Empty or null names are not stored, but callbacks still hear of the change.
-			if (name != null && name.length() > 0) {
-				getApp().getCameraDatabase().updateNameForDevice(cd, name);
-			}
-		}
-
-		Iterator<DeviceListCallback> it = this.callbacks.iterator();
-		while (it.hasNext()) {
-			it.next().onDeviceUpdated(cd);
-		}
+			storeName(cd, name);
+		}
+
+		notifyUpdated(cd);
 	}
 
 	public final synchronized void addCallback(DeviceListCallback cb) {
@@ -190,6 +205,34 @@
 			Log.d("CameraManager", "enum device: " + cd.getFriendlyName());
 			cb.onDeviceFound(cd);
 		}
+	}
+
+	/**
+	 * Gives a known device a new name chosen in the app. The name is trimmed, applied to the
+	 * device, written to the camera database and announced to the callbacks through
+	 * onDeviceUpdated, all while this object's lock is held. Returns false, changing nothing, when
+	 * no device has the given UDN or the trimmed name is empty. Renaming to the current name
+	 * returns true without storing or notifying.
+	 */
+	public final synchronized boolean renameDevice(String udn, String name) {
+		CameraDevice cd = findDevice(udn);
+		if (cd == null) {
+			Log.w("CameraManager", "rename: no device " + udn);
+			return false;
+		}
+		if (name == null || name.trim().length() == 0) {
+			Log.w("CameraManager", "rename: empty name for " + udn);
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals(cd.getRecordName())) {
+			return true;
+		}
+		Log.i("CameraManager", "device renamed to " + trimmed);
+		cd.setRecordName(trimmed);
+		storeName(cd, trimmed);
+		notifyUpdated(cd);
+		return true;
 	}
 
 	public final synchronized void shutdown() {
